An exported style preset should hold only settings that really depart from the defaults. Today a float that is off its default by less than the exported precision still gets a key, and the number written is often the default itself. The same happens when a per-part letter spacing, stroke or shadow rounds to the overall value. This noise makes shared presets harder to read and compare. Leave such keys out everywhere in the preset. The tint colour and subject offsets, already written only with a changed tint amount or subject scale, should follow the same rule.

The export promises to write only what differs from a default config, but it decides that on one number and writes another. Most floats are tested with a raw `!=` against `d`, and then the value that goes into the JSON is passed through `round` with one to four places. Whenever the difference is smaller than the rounding step, the test says "changed" and the output can say "default".

A concrete case is the hour position. Suppose the default `hourPositionX` is 0.5 and the config holds 0.5003f, the sort of value a drag gesture probably leaves behind. The present condition compares 0.5003f with 0.5f, finds them unequal, and puts `hourPositionX` with `round(0.5003f, 3)`, which is 0.5. The preset now carries a key that restates the default. What I want is for both sides to become 0.5 before they are compared, so that no key is written. With 0.5007f the rounded value is 0.501, and the key must appear with 0.501 exactly as it does now.

The per-part overrides have a second form of the same mistake. Letter spacing, stroke width and shadow blur are skipped when they equal the overall value, but that test is raw as well. With `strokeWidth` at 2.0f and `hourStrokeWidth` at 2.001f, and a default for the hour that is neither, the preset gets `hourStrokeWidth` 2.0, which is exactly what the overall stroke rounds to. The override says nothing, so the comparison with the overall value has to happen at two places too.

The simplest cure on paper is an epsilon in each condition. I don't like it, because the fields are exported with one, two, three or four places, so each condition would need its own epsilon kept in step with the `round` call beside it. An epsilon also does not line up with rounding: two values closer together than half a step can still fall on different sides of a rounding boundary and be written as different numbers. Comparing the rounded numbers asks the question that matters, namely whether the written number would differ.

I could also wrap both sides of every condition in `round` and leave the structure alone. That makes each line name the field and its precision three times, and the precision in the test could drift from the precision in the output. These lines already repeat each field three times, so a mismatch is easy to introduce and hard to spot. I would rather have one helper that takes the key, both configs, the number of places and a selector for the field.

So I add `putRounded`. It applies the selector to `c` and to `d`, rounds both with the same `places`, and returns early when the two are equal. Because the selector is a single lambda, it is impossible to compare one field and write another. The hour and minute code fits this well, since `pick(it.hourScale, it.minuteScale)` works for either config, and the local `pick` function stays as it is.

For the three settings that can follow an overall value, the helper takes an optional `overall` argument. When it is given and rounds to the same number, the key is skipped. All other callers leave it at null, so they have no extra rule. I keep this inside the helper rather than in a condition around the call, because an outer raw condition would bring the original problem straight back.

The sentinel case needs care. A negative per-part value means "follow overall", and the existing comment says that such a value, when it differs from the default, is exported as the negative number. The helper does not resolve anything: it rounds the raw value and writes that. With a default of -1 and a config value of -1, both round to -1.0 and nothing is written. A value of -2 would still be written as -2.0, as it is today.

Two settings act as gates for others. `bgTintColor` is written only when `bgTintAmount` differs from the default, and the subject offsets only when `subjectScale` does. If I changed just the amount and left the gate raw, a tint amount that rounds to its default would leave a lone `bgTintColor` in the preset with no amount next to it. I therefore let `putRounded` return whether it wrote the key and use that result as the gate. A scale of 1.001f against a default of 1.0, if that is the default, then writes neither `subjectScale` nor the offsets, just as an exactly default scale does now. This is a visible change for that narrow case, so the request has to state it.

The stroke colour and shadow alpha are different. They depend on `strokeInUse` and `shadowInUse`, not on whether the overall key is written, because a single part can use them while the overall width is at its default. I leave both conditions alone. The consequence is that a tiny overall width can still bring its colour along even though `strokeWidth` itself is no longer written. That colour really does differ from the default, so it is not the noise described here.

Some keys are meant to be present regardless. `clockHeightScale` is put without any comparison, and the gradient colours are written whenever the gradient is on. Those keep their direct `put` calls. Colours, enums and booleans have no rounding, so their plain `!=` tests are already correct. Only the rounded floats with a comparison move to the helper, with the same keys, the same number of places and in the same order as before.

Dropping a key should be safe for whoever reads a preset, since a missing key must already mean the default. The one subtle case is a default that itself has more decimals than the export. If such a default were 0.1254 and the config held 0.1251, today's output at three places is 0.125, while the new output has no key and the reader falls back to 0.1254. Both are within the precision the format offers, so I accept that. Also, `Math.round` yields a Long, so a tiny negative value becomes 0.0 and not -0.0, and the double comparison has no signed-zero surprise.

As for callers, the studio activity builds a preset from the current config, formats it and sends it as the text of a share intent. It passes only the config, an id and a name, and it does nothing with individual keys, so it needs no change. The people who receive that text simply see fewer lines. The signature of `buildPreset` stays the same, and `putRounded` is private, so nothing else can come to depend on it.

A test should take a default config, nudge one field of each precision by less than half a step, and check that its key is absent; a nudge of a full step should bring the key back with the rounded number. It should cover a per-part stroke that rounds to the overall stroke, and one that differs by 0.01 and must stay. It should also pin both gates: a tint amount that rounds to the default leaves out `bgTintColor`, and a subject scale that rounds to the default leaves out changed offsets. Finally, a config with clear differences in many fields should give the same keys and values as it does today.

@@ -291,39 +291,21 @@
         // pick applies the same hour-or-minute choice to both the current config c and the
         // defaults d, so one body serves both prefixes.
         fun <T> pick(h: T, m: T) = if (hour) h else m
-        // The comparison is exact float inequality, while the exported value is rounded. A value
-        // differing only past the third decimal still gets a key, and its rounded number can equal
-        // the default.
-        if (pick(c.hourPositionX, c.minutePositionX) != pick(d.hourPositionX, d.minutePositionX)) {
-            json.put("${prefix}PositionX", round(pick(c.hourPositionX, c.minutePositionX), 3))
-        }
-        if (pick(c.hourPositionY, c.minutePositionY) != pick(d.hourPositionY, d.minutePositionY)) {
-            json.put("${prefix}PositionY", round(pick(c.hourPositionY, c.minutePositionY), 3))
-        }
-        if (pick(c.hourScale, c.minuteScale) != pick(d.hourScale, d.minuteScale)) {
-            json.put("${prefix}Scale", round(pick(c.hourScale, c.minuteScale), 2))
-        }
-        if (pick(c.hourOpacity, c.minuteOpacity) != pick(d.hourOpacity, d.minuteOpacity)) {
-            json.put("${prefix}Opacity", round(pick(c.hourOpacity, c.minuteOpacity), 2))
-        }
-        if (pick(c.hourAngle, c.minuteAngle) != pick(d.hourAngle, d.minuteAngle)) {
-            json.put("${prefix}Angle", round(pick(c.hourAngle, c.minuteAngle), 1))
-        }
-        val letterSpacing = pick(c.hourLetterSpacing, c.minuteLetterSpacing)
-        if (letterSpacing != pick(d.hourLetterSpacing, d.minuteLetterSpacing) &&
-            letterSpacing != c.textLetterSpacing
-        ) {
-            json.put("${prefix}LetterSpacing", round(letterSpacing, 2))
-        }
-        // The raw per-part value is compared and written, so a negative follow-overall sentinel
-        // that differs from the default is exported as that negative number, not resolved.
-        val strokeWidth = pick(c.hourStrokeWidth, c.minuteStrokeWidth)
-        if (strokeWidth != pick(d.hourStrokeWidth, d.minuteStrokeWidth) && strokeWidth != c.strokeWidth) {
-            json.put("${prefix}StrokeWidth", round(strokeWidth, 2))
-        }
-        val shadowBlur = pick(c.hourShadowBlur, c.minuteShadowBlur)
-        if (shadowBlur != pick(d.hourShadowBlur, d.minuteShadowBlur) && shadowBlur != c.shadowBlur) {
-            json.put("${prefix}ShadowBlur", round(shadowBlur, 2))
+        putRounded(json, "${prefix}PositionX", c, d, 3) { pick(it.hourPositionX, it.minutePositionX) }
+        putRounded(json, "${prefix}PositionY", c, d, 3) { pick(it.hourPositionY, it.minutePositionY) }
+        putRounded(json, "${prefix}Scale", c, d, 2) { pick(it.hourScale, it.minuteScale) }
+        putRounded(json, "${prefix}Opacity", c, d, 2) { pick(it.hourOpacity, it.minuteOpacity) }
+        putRounded(json, "${prefix}Angle", c, d, 1) { pick(it.hourAngle, it.minuteAngle) }
+        putRounded(json, "${prefix}LetterSpacing", c, d, 2, overall = c.textLetterSpacing) {
+            pick(it.hourLetterSpacing, it.minuteLetterSpacing)
+        }
+        // The per-part value is never resolved, so a negative follow-overall sentinel that differs
+        // from the default is exported as that negative number.
+        putRounded(json, "${prefix}StrokeWidth", c, d, 2, overall = c.strokeWidth) {
+            pick(it.hourStrokeWidth, it.minuteStrokeWidth)
+        }
+        putRounded(json, "${prefix}ShadowBlur", c, d, 2, overall = c.shadowBlur) {
+            pick(it.hourShadowBlur, it.minuteShadowBlur)
         }
         val fillMode = pick(c.hourFillMode, c.minuteFillMode)
         if (fillMode != pick(d.hourFillMode, d.minuteFillMode)) {
@@ -335,24 +317,39 @@
     }
 
     /**
+     * Writes one float of c, unless it equals the one of d at the exported precision. A part that
+     * can follow an overall value passes that as overall, and is also left out when both round to
+     * the same number. Returns whether the key was written.
+     */
+    private fun putRounded(
+        json: JSONObject,
+        key: String,
+        c: DepthClockConfig,
+        d: DepthClockConfig,
+        places: Int,
+        overall: Float? = null,
+        value: (DepthClockConfig) -> Float,
+    ): Boolean {
+        val rounded = round(value(c), places)
+        if (rounded == round(value(d), places)) return false
+        if (overall != null && rounded == round(overall, places)) return false
+        json.put(key, rounded)
+        return true
+    }
+
+    /**
      * Follows the same rules as putTimePartOverrides with fixed "second" keys. buildPreset calls
      * it only when seconds are shown.
      */
     private fun putSecondOverrides(json: JSONObject, c: DepthClockConfig, d: DepthClockConfig) {
-        if (c.secondPositionX != d.secondPositionX) json.put("secondPositionX", round(c.secondPositionX, 3))
-        if (c.secondPositionY != d.secondPositionY) json.put("secondPositionY", round(c.secondPositionY, 3))
-        if (c.secondScale != d.secondScale) json.put("secondScale", round(c.secondScale, 2))
-        if (c.secondOpacity != d.secondOpacity) json.put("secondOpacity", round(c.secondOpacity, 2))
-        if (c.secondAngle != d.secondAngle) json.put("secondAngle", round(c.secondAngle, 1))
-        if (c.secondLetterSpacing != d.secondLetterSpacing && c.secondLetterSpacing != c.textLetterSpacing) {
-            json.put("secondLetterSpacing", round(c.secondLetterSpacing, 2))
-        }
-        if (c.secondStrokeWidth != d.secondStrokeWidth && c.secondStrokeWidth != c.strokeWidth) {
-            json.put("secondStrokeWidth", round(c.secondStrokeWidth, 2))
-        }
-        if (c.secondShadowBlur != d.secondShadowBlur && c.secondShadowBlur != c.shadowBlur) {
-            json.put("secondShadowBlur", round(c.secondShadowBlur, 2))
-        }
+        putRounded(json, "secondPositionX", c, d, 3) { it.secondPositionX }
+        putRounded(json, "secondPositionY", c, d, 3) { it.secondPositionY }
+        putRounded(json, "secondScale", c, d, 2) { it.secondScale }
+        putRounded(json, "secondOpacity", c, d, 2) { it.secondOpacity }
+        putRounded(json, "secondAngle", c, d, 1) { it.secondAngle }
+        putRounded(json, "secondLetterSpacing", c, d, 2, overall = c.textLetterSpacing) { it.secondLetterSpacing }
+        putRounded(json, "secondStrokeWidth", c, d, 2, overall = c.strokeWidth) { it.secondStrokeWidth }
+        putRounded(json, "secondShadowBlur", c, d, 2, overall = c.shadowBlur) { it.secondShadowBlur }
         if (c.secondFillMode != d.secondFillMode) json.put("secondFillMode", c.secondFillMode.name)
         if (c.secondDepthEnabled != d.secondDepthEnabled) json.put("secondDepthEnabled", c.secondDepthEnabled)
     }
@@ -368,22 +365,17 @@
         // fontFamily, clockHeightScale and hourColor are written unconditionally, so every preset
         // carries them.
         j.put("fontFamily", config.fontFamily)
-        if (config.clockSizeFraction != d.clockSizeFraction) {
-            j.put("clockSizeFraction", round(config.clockSizeFraction, 3))
-        }
+        putRounded(j, "clockSizeFraction", config, d, 3) { it.clockSizeFraction }
         j.put("clockHeightScale", round(config.clockHeightScale, 2))
-        if (config.fontThickness != d.fontThickness) j.put("fontThickness", round(config.fontThickness, 2))
+        putRounded(j, "fontThickness", config, d, 2) { it.fontThickness }
         // The subject offsets are exported only inside this block, so changed offsets are dropped
-        // while subjectScale equals the default.
-        if (config.subjectScale != d.subjectScale) {
-            j.put("subjectScale", round(config.subjectScale, 2))
-            if (config.subjectOffsetX != d.subjectOffsetX) j.put("subjectOffsetX", round(config.subjectOffsetX, 2))
-            if (config.subjectOffsetY != d.subjectOffsetY) j.put("subjectOffsetY", round(config.subjectOffsetY, 2))
+        // while subjectScale rounds to the default.
+        if (putRounded(j, "subjectScale", config, d, 2) { it.subjectScale }) {
+            putRounded(j, "subjectOffsetX", config, d, 2) { it.subjectOffsetX }
+            putRounded(j, "subjectOffsetY", config, d, 2) { it.subjectOffsetY }
         }
         j.put("hourColor", toHex(config.hourColor))
-        if (config.textLetterSpacing != d.textLetterSpacing) {
-            j.put("textLetterSpacing", round(config.textLetterSpacing, 2))
-        }
+        putRounded(j, "textLetterSpacing", config, d, 2) { it.textLetterSpacing }
         // Custom-text presets skip 24-hour, date, seconds and per-part overrides. Clock presets in
         // the else branch skip the custom-text fields.
         if (config.showCustomText) {
@@ -397,17 +389,13 @@
                 if (config.textLine2Color != d.textLine2Color) {
                     j.put("textLine2Color", toHex(config.textLine2Color))
                 }
-                if (config.textLine2PosX != d.textLine2PosX) {
-                    j.put("textLine2PosX", round(config.textLine2PosX, 3))
-                }
-                if (config.textLine2PosY != d.textLine2PosY) {
-                    j.put("textLine2PosY", round(config.textLine2PosY, 3))
-                }
+                putRounded(j, "textLine2PosX", config, d, 3) { it.textLine2PosX }
+                putRounded(j, "textLine2PosY", config, d, 3) { it.textLine2PosY }
                 if (config.textLine2DepthEnabled != d.textLine2DepthEnabled) {
                     j.put("textLine2DepthEnabled", config.textLine2DepthEnabled)
                 }
             }
-            if (config.textRotation != d.textRotation) j.put("textRotation", round(config.textRotation, 1))
+            putRounded(j, "textRotation", config, d, 1) { it.textRotation }
             // When the text background is enabled, its colour, corner radius and opacity are all
             // written regardless of their defaults.
             if (config.textBgEnabled) {
@@ -427,17 +415,13 @@
             if (config.showDate) {
                 if (config.dateColor != d.dateColor) j.put("dateColor", toHex(config.dateColor))
                 if (config.dateStyle != d.dateStyle) j.put("dateStyle", config.dateStyle.name)
-                if (config.dateSizeFraction != d.dateSizeFraction) {
-                    j.put("dateSizeFraction", round(config.dateSizeFraction, 4))
-                }
+                putRounded(j, "dateSizeFraction", config, d, 4) { it.dateSizeFraction }
                 if (config.dateFontFamily != d.dateFontFamily) j.put("dateFontFamily", config.dateFontFamily)
-                if (config.datePositionX != d.datePositionX) j.put("datePositionX", round(config.datePositionX, 3))
-                if (config.datePositionY != d.datePositionY) j.put("datePositionY", round(config.datePositionY, 3))
-                if (config.dateAngle != d.dateAngle) j.put("dateAngle", round(config.dateAngle, 1))
-                if (config.dateLetterSpacing != d.dateLetterSpacing &&
-                    config.dateLetterSpacing != config.textLetterSpacing
-                ) {
-                    j.put("dateLetterSpacing", round(config.dateLetterSpacing, 2))
+                putRounded(j, "datePositionX", config, d, 3) { it.datePositionX }
+                putRounded(j, "datePositionY", config, d, 3) { it.datePositionY }
+                putRounded(j, "dateAngle", config, d, 1) { it.dateAngle }
+                putRounded(j, "dateLetterSpacing", config, d, 2, overall = config.textLetterSpacing) {
+                    it.dateLetterSpacing
                 }
                 if (config.dateDepthEnabled != d.dateDepthEnabled) {
                     j.put("dateDepthEnabled", config.dateDepthEnabled)
@@ -471,14 +455,14 @@
                 effective(config.minuteShadowBlur, config.shadowBlur) > 0f ||
                 (config.showSeconds && effective(config.secondShadowBlur, config.shadowBlur) > 0f)
         })
-        // strokeWidth is written whenever it differs from the default. The colour follows only
-        // when something actually draws an outline, so a colour change with no outline is dropped.
-        if (config.strokeWidth != d.strokeWidth) j.put("strokeWidth", round(config.strokeWidth, 2))
+        // strokeWidth is written whenever it rounds to something other than the default. The colour
+        // is written only when strokeInUse holds, so a colour change with no outline is dropped.
+        putRounded(j, "strokeWidth", config, d, 2) { it.strokeWidth }
         if (strokeInUse && config.strokeColor != d.strokeColor) j.put("strokeColor", toHex(config.strokeColor))
-        if (config.shadowBlur != d.shadowBlur) j.put("shadowBlur", round(config.shadowBlur, 2))
-        if (shadowInUse && config.shadowAlpha != d.shadowAlpha) j.put("shadowAlpha", round(config.shadowAlpha, 2))
-        if (config.clockOpacity != d.clockOpacity) j.put("clockOpacity", round(config.clockOpacity, 2))
-        if (config.clockAngle != d.clockAngle) j.put("clockAngle", round(config.clockAngle, 1))
+        putRounded(j, "shadowBlur", config, d, 2) { it.shadowBlur }
+        if (shadowInUse) putRounded(j, "shadowAlpha", config, d, 2) { it.shadowAlpha }
+        putRounded(j, "clockOpacity", config, d, 2) { it.clockOpacity }
+        putRounded(j, "clockAngle", config, d, 1) { it.clockAngle }
         if (config.clockGlassEffect != d.clockGlassEffect) j.put("clockGlassEffect", config.clockGlassEffect)
         // The amount is exported only together with a changed flag, so a changed amount alone is
         // left out. The same pattern applies to photo fill and the backdrop strength below.
@@ -502,24 +486,21 @@
             j.put("fadeClockOnUnlock", config.fadeClockOnUnlock)
             if (config.fadeClockOnUnlock) j.put("unlockFadeDurationMs", config.unlockFadeDurationMs)
         }
-        if (config.bgBlur != d.bgBlur) j.put("bgBlur", round(config.bgBlur, 2))
+        putRounded(j, "bgBlur", config, d, 2) { it.bgBlur }
         // The tint colour is written only alongside a changed tint amount.
-        if (config.bgTintAmount != d.bgTintAmount) {
-            j.put("bgTintAmount", round(config.bgTintAmount, 2))
+        if (putRounded(j, "bgTintAmount", config, d, 2) { it.bgTintAmount }) {
             j.put("bgTintColor", toHex(config.bgTintColor))
         }
-        if (config.bgSaturation != d.bgSaturation) j.put("bgSaturation", round(config.bgSaturation, 2))
-        if (config.bgVignette != d.bgVignette) j.put("bgVignette", round(config.bgVignette, 2))
-        if (config.textGlowRadius != d.textGlowRadius) j.put("textGlowRadius", round(config.textGlowRadius, 2))
+        putRounded(j, "bgSaturation", config, d, 2) { it.bgSaturation }
+        putRounded(j, "bgVignette", config, d, 2) { it.bgVignette }
+        putRounded(j, "textGlowRadius", config, d, 2) { it.textGlowRadius }
         // When a gradient is enabled, both colours are always written, and the angle only when it
         // differs from the default.
         if (config.textGradientEnabled) {
             j.put("textGradientEnabled", true)
             j.put("textGradientStartColor", toHex(config.textGradientStartColor))
             j.put("textGradientEndColor", toHex(config.textGradientEndColor))
-            if (config.textGradientAngle != d.textGradientAngle) {
-                j.put("textGradientAngle", round(config.textGradientAngle, 1))
-            }
+            putRounded(j, "textGradientAngle", config, d, 1) { it.textGradientAngle }
         }
         // These layout toggles apply only to clock mode and are omitted for custom-text presets.
         if (!config.showCustomText) {
@@ -530,8 +511,8 @@
         if (config.depthEffectEnabled != d.depthEffectEnabled) {
             j.put("depthEffectEnabled", config.depthEffectEnabled)
         }
-        if (config.clockPositionX != d.clockPositionX) j.put("clockPositionX", round(config.clockPositionX, 3))
-        if (config.clockPositionY != d.clockPositionY) j.put("clockPositionY", round(config.clockPositionY, 3))
+        putRounded(j, "clockPositionX", config, d, 3) { it.clockPositionX }
+        putRounded(j, "clockPositionY", config, d, 3) { it.clockPositionY }
 
         // "hidden" appears only when hidden is true, which is the default, so callers must pass
         // false to leave it out. "pro" is computed from the full config, not from the reduced j.
